The enter button in CommunityAddDialog only honours a click listener that is set before the dialog is first created. If setOnClickListener is called later, for example before showing the same dialog a second time, the call is silently ignored: the button keeps its old handler, or does nothing if it never had one. The button should always follow the most recent setOnClickListener call, whenever it is made, and passing null later should leave the button without a handler. Callers that set the listener before showing must see no difference, and closing after a tap stays the listener's job.

The dialog keeps the listener in the onClickListener field, and setOnClickListener does nothing but assign that field. The only moment the field reaches the screen is in onCreate, where tv_enter.setOnClickListener(onClickListener) hands over whatever the field holds at that instant. The view receives the object itself and has no connection back to the field, so a later assignment changes the dialog's record of the listener while the button carries on with the earlier one.

The comments in the class admit this: both the header and the setter's own description say that a listener set after creation never reaches the button. I read that as a description of a defect more than a contract worth keeping. The method has the familiar name and shape of View.setOnClickListener, which takes effect whenever it is called, and here the late call fails with no exception and no other sign. Someone who falls into this sees only a button that does the wrong thing.

It is easy to fall into because of how Android drives a dialog. The framework runs onCreate once per Dialog instance, on the first show or on an explicit create, and not again when the dialog is dismissed and shown once more. The show override here simply delegates to super, so it does not refresh anything either. Any code that holds on to one instance and gives it a new action between two showings is therefore stuck with the first action.

Take listener A set before the first show. The user closes the dialog, the caller sets listener B and shows it again, and the user taps the enter button. Today the field holds B but the view still holds A, so A runs, possibly with the data of the earlier showing. With the change, setting B passes it to the existing button at once, and the same tap runs B. For the second example, suppose nothing is set before the first show and B is set while the dialog is on screen. Today onCreate has given the button null, so the tap does nothing; afterwards the tap runs B.

The fix I want is one small private method that gives the current field value to tv_enter if that view exists, called both from the setter and from onCreate. Before creation tv_enter is still null, since the views are only looked up in onCreate, so the setter just stores the listener as it does now and onCreate attaches it. After creation the setter's call goes straight through. Between them the two call sites cover every order of events, and the check for the view is what tells the two phases apart.

I considered two other ways. Attaching the listener again in show would repair the reuse case, but a listener set while the dialog is already visible would still be lost until the next showing. Giving the button a permanent wrapper that reads the field on each tap would also work, but the button would then always carry a handler, even with no listener supplied. The existing comment in onCreate says that a null listener leaves the button without a click handler, and passing the real value through keeps that literally true. It also avoids an additional object and a null check inside the tap.

Null needs a deliberate decision, because it is the one case where a late call now takes something away. Today setOnClickListener(null) after creation clears the field and leaves the old handler active on the button. Following the latest call means the button loses its handler, which is also what the same call on a plain View does. Replacing the listener from inside its own click callback is harmless too: the running callback finishes and the next tap uses the new one. Since a late call now touches a live view, it belongs on the UI thread, and I want the setter's description to say so.

Existing callers keep what they have. The two places that use this dialog, CommunityFragment1 and LightBookCircleSubFragment, both set the listener before calling show and dismiss the dialog themselves from within it. For them the setter finds no button yet, and onCreate attaches the same object as before. The method's signature stays the same, and the enter button still does not dismiss anything by itself. The header and the setter's description both need new wording, because each would otherwise describe a restriction or a single moment of attachment that no longer holds.

A test should create the dialog, tap tv_enter and count calls on fake listeners. The cases worth pinning down are a listener set before creation, one set only after creation, A replaced by B between two showings with A no longer called, and a late null after which a tap calls nobody. I would also assert that the dialog is still showing after a tap whose listener does not dismiss it, so that responsibility does not drift into this class by accident.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows a caller-supplied title, body text and button label, hands the
  * button's click to a listener set from outside, and closes itself from a close icon. The
- * constructor only stores the three strings. The views are looked up and filled in onCreate, so
- * setOnClickListener must be called before the dialog is first created for the listener to reach
- * the button.
+ * constructor only stores the three strings. The views are looked up and filled in onCreate, which
+ * runs once per dialog. The click listener is not tied to that moment: it can be set, replaced or
+ * cleared before or after the views exist, and the button follows the most recent
+ * setOnClickListener call.
  */
 package com.soldato.module_common.dialog;
 
@@ -22,17 +23,23 @@
     String title;
     String content;
     String buttonText;
+    // Null until onCreate has looked it up; bindEnterClickListener relies on that.
     TextView tv_enter;
     TextView tv_title;
     TextView tv_content;
     ImageView iv_close;
     View.OnClickListener onClickListener;
     /**
-     * The listener is only stored here. onCreate attaches it to the enter button, so a listener
-     * set after the dialog has been created never reaches that button.
+     * Sets the listener that receives taps on the enter button, replacing any earlier one.
+     * Before the dialog has been created the listener is only stored, and onCreate attaches it.
+     * Afterwards it takes effect on the button at once, so a dialog that is shown again can be
+     * given a new action. Such a late call touches a live view and belongs on the UI thread.
+     *
+     * @param onClickListener the new listener, or null to leave the button without a click handler
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        bindEnterClickListener();
     }
     public CommunityAddDialog(Activity activity, int theme, String title, String content, String buttonText) {
         super(activity, theme);
@@ -56,9 +63,8 @@
         tv_content.setText(content);
         tv_enter.setText(buttonText);
 
-        // The enter button does not dismiss the dialog itself; closing after a tap is up to the
-        // supplied listener. A null listener leaves the button without a click handler.
-        tv_enter.setOnClickListener(onClickListener);
+        // Picks up a listener that was set before the button existed.
+        bindEnterClickListener();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands the current listener to the enter button, or does nothing while the button does not
+     * exist yet. Called from onCreate and from setOnClickListener, so the order of the two does
+     * not matter.
+     *
+     * The enter button does not dismiss the dialog itself; closing after a tap is up to the
+     * supplied listener. A null listener leaves the button without a click handler.
+     */
+    private void bindEnterClickListener() {
+        if (tv_enter != null) {
+            tv_enter.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
